The day chart does not cope with a profile that has little or no data. An empty list of days makes drawing throw, and so does a scale with a step count of 0. When the scale's maximum is 0, zero values lose the round dot they get on any other scale, positive ones get an infinite height, and every grid line is labelled 0.

Such charts should draw calmly. With no days, show just the grid. With no steps, show the maximum and 0. With a maximum of 0, show one baseline labelled 0 and a dot per value. Other charts must look as they do now.

The drawing code assumes a chart that already has something in it. It needs at least one day, at least one grid step and a maximum above 0. A new or inactive profile can plausibly break any of these, and often several together. Since this all runs inside a draw call, an exception here probably costs the user the whole screen and not just the chart. I want each of the three cases to have a defined picture.

The first case is the empty list. The code takes the first day's label to find the height of the strip at the bottom, and the existing comment says outright that this throws when there are no days. The label is only needed for its height, so with no days there is simply nothing to measure. I start the day height at 0 and measure only when a day exists. The bottom inset then comes down to its R1(8) spacing, which still keeps the lowest grid line off the very edge of the drawing area.

Returning early for an empty list would be shorter, but it would leave a blank area where a chart belongs, while the grid and its labels depend only on the scale. The other thing that depends on the day count is the column width. That is a float division, so dividing by a size of 0 does not throw; it yields a useless number. No column is laid out without days, so the number is never used, and I say so in the comment there to spare the next reader the worry.

The second case is a step count of 0. The float division for the step height survives it and gives Infinity, but the label computation divides the maximum by the step count as ints, and that throws an ArithmeticException. I considered drawing a single line at the top with the maximum on it, which is what a literal reading of stepCount + 1 lines suggests. A chart with a ceiling and no floor reads badly, though. Treating 0 as one step gives the two ends of the scale. With a maximum of 100, the present lines throw on the first pass; the new ones draw 100 at the top and 100 - 100 / 1 * 1 = 0 at the bottom.

Only 0 gets this treatment. A negative step count already skips the grid through the existing check that it is at least 0, and I leave that alone, because nothing there fails and I have no reason to give it a new meaning.

The third case is the least obvious because it throws nothing. With a maximum of 0 and an amount of 0, the share is 0.0 / 0, which is NaN. Math.max passes NaN through instead of choosing barWidth, and the check that the height is above 0 is false for NaN, so the bar is skipped. That contradicts the comment right above it, which promises a round dot for a zero amount. With an amount of 5 and progress 1 the share is Infinity, and so is the bar height. The highlighted background has the same division and the same trouble.

I put that division in one small private helper that returns 0 when the maximum is 0, and use it for both the bar and its background. Take a barWidth of 8 and a chart height of 200: an amount of 0 on a maximum of 0 now gives max(0 * 200 * progress, 8) = 8, a dot. An amount of 5 gives the same dot, and its background falls back to its own minimum width. Precomputing chartHeight / maxValue once would also work, but it changes the order of the float operations and could shift ordinary bars by a rounding error. The helper keeps the order, so amount 50 on 100 at progress 0.5 still gives 50.

The grid needs a matching decision for a maximum of 0. With four steps the present loop draws five lines, and each one is labelled 0, which suggests a range that does not exist. Starting the loop at the last line draws only the bottom one. With a top inset of 16 and a chart height of 200, its position is 4 * 50 + 16 = 216, the chart's bottom, and its label is 0 - 0 / 4 * 4 = 0. This also combines well with the step fix: if both numbers are 0, the step count becomes 1 first, so the loop starts at line 1 and the line still lands at the bottom and not at the top.

I compare the maximum with exactly 0 in both places. A negative maximum makes little sense, but it neither throws nor produces NaN, so it keeps its present result.

Tests should cover an empty list, a step count of 0 with a maximum of 100, a maximum of 0 with amounts 0 and 5, and all of these at once, checking the line count, the labels and that every height is finite. One ordinary chart should be compared too, so that its lines and bars are shown to be unaffected. The description at the top of the class should mention these cases as well, since it speaks of stepCount + 1 lines without exception.

@@ -5,6 +5,10 @@
  * the bottom and a centered row of rounded bars whose heights follow amount / maxValue times an
  * animation progress. Animatables are looked up by a running count across every value of every
  * day, so that list must be ordered day by day and value by value.
+ *
+ * Charts without data are drawn too: without days only the grid appears, a stepCount of 0 counts
+ * as a single step, and a maxValue of 0 leaves one baseline labelled 0 with every value shown as
+ * a round dot.
  */
 package unnamed;
 
@@ -60,37 +64,48 @@
         TextStyle textStyle = this.labelStyle;
         TextLayoutResult scaleLayout = TextMeasurer.b(textMeasurer, new AnnotatedString(format), textStyle, false, 0, 0L, null, null, null, 2044);
         ArrayList days = this.state.getDays();
-        // first throws on an empty days list, so at least one day is required; the first day's
-        // label height is used for the bottom strip of every day.
-        String firstLabel = ((SocialProfileChartState.Day) CollectionsKt.first(days)).getLabel();
         TextStyle textStyle2 = this.valueStyle;
-        TextLayoutResult dayLayout = TextMeasurer.b(textMeasurer, new AnnotatedString(firstLabel), textStyle2, false, 0, 0L, null, null, null, 2044);
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits
         long scaleSize = scaleLayout.c;
         // The scale label height becomes the top inset, so the topmost grid label, drawn above its
         // line, starts at y = 0.
         float top = (int) (scaleSize & 0xffffffffL);
-        float dayHeight = (int) (dayLayout.c & 0xffffffffL);
-        // The bottom strip holds the day labels plus R1(8) of spacing above them.
+        // The first day's label height is used for the bottom strip of every day. Without days
+        // there is no label to measure and the strip shrinks to its spacing.
+        float dayHeight = 0.0F;
+        if (!days.isEmpty()) {
+            String firstLabel = ((SocialProfileChartState.Day) CollectionsKt.first(days)).getLabel();
+            TextLayoutResult dayLayout = TextMeasurer.b(textMeasurer, new AnnotatedString(firstLabel), textStyle2, false, 0, 0L, null, null, null, 2044);
+            dayHeight = (int) (dayLayout.c & 0xffffffffL);
+        }
+        // The bottom strip holds the day labels, if any, plus R1(8) of spacing above them.
         float bottomInset = Canvas.R1(8.0F) + dayHeight;
         // The high 32 bits of Canvas.e() are read as a float and the scale label width is
         // subtracted, e.g. 360 - 40 leaves 320 for the day columns.
         float chartWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - (int) (scaleSize >> 32);
         float chartHeight = Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL)) - bottomInset - top;
-        // Each day gets an equal column, e.g. 320 over 7 days gives about 45.7 per day.
+        // Each day gets an equal column, e.g. 320 over 7 days gives about 45.7 per day. Without
+        // days the result is not a usable width, but then no column is laid out either.
         float dayWidth = chartWidth / days.size();
         int stepCount = chartScale.getStepCount();
-        // stepCount must be non-zero: the grid loop below also divides maxValue by it as an int.
+        if (stepCount == 0) {
+            // A scale without steps still has its two ends, so it is drawn as one step from
+            // maxValue down to 0. The grid loop below also divides maxValue by stepCount as an
+            // int, which would throw for 0.
+            stepCount = 1;
+        }
         float stepHeight = chartHeight / stepCount;
         float barWidth = Canvas.R1(8.0F);
         // Horizontal grid lines with their value labels on the right
         if (stepCount >= 0) {
-            int i = 0;
+            // With maxValue 0 every line would be labelled 0, so only the last one, the baseline
+            // at the bottom of the chart, is drawn.
+            int i = maxValue == 0 ? stepCount : 0;
             while (true) {
                 float y = i * stepHeight + top;
                 // The step is an int division, e.g. maxValue 100 with stepCount 4 gives 100, 75,
                 // 50, 25, 0, but maxValue 10 with stepCount 4 uses step 2 and gives 10, 8, 6, 4,
-                // 2, so the bottom label is not 0.
+                // 2, so the bottom label is not 0. For maxValue 0 the single baseline gives 0.
                 int lineValue = maxValue - maxValue / stepCount * i;
                 // The line runs from x = 0 to the full width at height y, with x packed in the
                 // high 32 bits and y in the low 32 bits.
@@ -136,7 +151,7 @@
                 // The background is R1(2) wider than the bar on each side and R1(2) taller at each
                 // end.
                 float highlightWidth = Canvas.R1(2.0F) * 2.0F + barWidth;
-                float valueHeight = (float) ((SocialProfileChartState.Value) CollectionsKt.first(values)).getAmount() / maxValue * chartHeight;
+                float valueHeight = heightShare((SocialProfileChartState.Value) CollectionsKt.first(values), maxValue) * chartHeight;
                 float highlightHeight = Canvas.R1(2.0F) * 2.0F + valueHeight;
                 long highlightColor = Color.b(0.2F, 14, ((SocialProfileChartState.Value) CollectionsKt.first(values)).getColor());
                 Animatable animatable = (Animatable) CollectionsKt.getOrNull(animatables, valueIndex);
@@ -187,8 +202,9 @@
                 float progress = animatable != null ? ((Number) animatable.getValue()).floatValue() : 0.0F;
                 // Height scales with amount / maxValue and progress but does not fall below
                 // barWidth, so a zero amount still draws a round dot; e.g. amount 50, maxValue
-                // 100, chartHeight 200 and progress 0.5 give 50.
-                float height = Math.max((float) value.getAmount() / maxValue * chartHeight * progress, barWidth);
+                // 100, chartHeight 200 and progress 0.5 give 50. With maxValue 0 every value is
+                // drawn as such a dot.
+                float height = Math.max(heightShare(value, maxValue) * chartHeight * progress, barWidth);
                 if (height > 0.0F) {
                     long color = value.getColor();
                     float x = (Canvas.R1(4.0F) + barWidth) * barIndex + startX;
@@ -210,4 +226,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Share of the chart height that a value takes, i.e. amount / maxValue. Dividing by a maxValue
+     * of 0 would give NaN for a zero amount and Infinity for a positive one, so the share is 0
+     * then and the drawn shapes fall back to their minimum size.
+     */
+    private static float heightShare(SocialProfileChartState.Value value, int maxValue) {
+        if (maxValue == 0) {
+            return 0.0F;
+        }
+        return (float) value.getAmount() / maxValue;
+    }
 }
